A timed coordinate can be built from epoch milliseconds, but nothing turns its timestamp text back into a point in time. Any code that needs to order feedback points, measure the gap between them or check their age has to copy the private date pattern and the colon trick in the offset. The single static formatter is also shared by every thread that builds coordinates, and it is not safe for that. Timestamps should be readable back as epoch milliseconds, in the "+01:00", "+0100" and trailing "Z" offset forms, and formatting should be safe from any thread.

Today the class keeps one static SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. The double-based constructor formats a Date from the epoch milliseconds with it and then inserts a colon two characters from the end, so an offset of +0100 becomes +01:00. After that the value is only a string. getTimestamp hands it out as text, and nothing in the class can go the other way.

That gap makes the type awkward for its own job. Feedback points come from location fixes with real times. A natural next use is to sort them, compute the time between two fixes, or drop stale ones. Each caller would have to know the exact pattern, and also that the colon in the offset must be removed again before SimpleDateFormat's Z letter accepts it. That knowledge belongs next to the code that writes the format, so the reverse step should live here.

The shared formatter is the second problem, and parsing makes it worse. SimpleDateFormat keeps mutable calendar state inside. One static instance used from whatever thread creates a coordinate can produce garbled output. If the same instance also parses, the risk doubles. The feedback work probably runs off the main thread, so several builds at once are plausible. A ThreadLocal would fit, but I prefer a small private factory that returns a fresh instance for each call. Building a SimpleDateFormat is cheap next to a location fix, and the factory leaves no per-thread state lingering in a pool. The pattern string becomes its own constant so that formatting and parsing cannot drift apart. One small side effect: a fresh instance picks up the default time zone when it is created rather than when the class loads. That only matters if the process changes its default zone while running.

The formatting logic moves out of the constructor into a public static formatTimestamp(long), with the same colon insertion. The constructor calls it, so what FeedbackTask receives from new TimedCoordinate(lat, lon, alt, time) is unchanged character for character. A static parseTimestamp(String) does the reverse. It trims the text. A trailing Z becomes +0000, since SimpleDateFormat's Z letter reads RFC 822 offsets and not the ISO letter. Otherwise, if the third character from the end is a colon, that colon is dropped so +01:00 becomes +0100. An offset already written without a colon falls through untouched. A ParseException becomes an IllegalArgumentException carrying the original text, in line with the unchecked style the rest of the class uses. Finally an instance method, getTimeMillis, parses the stored timestamp.

I considered giving getTimeMillis a nullable Long or a sentinel like -1 for a missing timestamp. The private no-argument constructor exists for Gson and leaves timestamp null until JSON fills it, so a missing value is a real case. Still, a sentinel of -1 is a valid instant just before the epoch, and a null Long pushes unboxing traps onto callers. An IllegalStateException with a clear message fits better. A malformed stored string is also a state problem of the object rather than a bad argument, so getTimeMillis turns the IllegalArgumentException from parseTimestamp into an IllegalStateException.

There is one trap in the colon rule. Text with no offset at all, such as "2015-06-01T14:30:00", also has a colon third from the end, the one before the seconds. Stripping it yields "2015-06-01T14:3000", which fails to parse. That is the right result, because a time with no zone has no single epoch value, and the exception message quotes the caller's original text, not the mangled one. A null argument to parseTimestamp is rejected explicitly instead of failing on trim.

Some examples, assuming the default zone is UTC. Epoch 1433161800000 formats today as "2015-06-01T12:30:00+00:00", and it formats the same way after the change. Parsing that string gives back 1433161800000. "2015-06-01T14:30:00+02:00" and "2015-06-01T12:30:00Z" both parse to the same 1433161800000, and "2015-06-01T14:30:00+0200" does too. The pattern has no fraction of a second, so 1433161800123 formats to the same text, and getTimeMillis on that coordinate returns 1433161800000. The round trip is exact only to the whole second.

Nothing else in the file needs to change for correctness. equals, hashCode and toString still work on the stored string, so two coordinates for the same instant written with different offsets stay unequal. That keeps the existing semantics and the Gson form, which a server may depend on. The field keeps its name and @Expose, so serialized JSON is identical. The class comment has to say that timestamps can now be read back. The comment on the old formatter describes the offset reshaping, so it moves to the pattern constant and names both directions.

Tests should pin several things. Formatting a known epoch under a fixed default zone must give the same string as before. Parsing with the colon, without it, and with Z must give one value. Sub-second milliseconds must be truncated. Text with no offset and a null argument must throw IllegalArgumentException. getTimeMillis on a Gson-built instance with no timestamp must throw IllegalStateException. A concurrent test that formats many distinct epochs from several threads and checks every result against a single-threaded run would guard the thread-safety half.

@@ -1,12 +1,13 @@
 /*
  * Extends Coordinate with a timestamp string. The timestamp is either given as text or built from
- * epoch milliseconds, with positions given in degrees. Equality and hashing add the timestamp to
- * the base coordinate's.
+ * epoch milliseconds, with positions given in degrees, and can be read back as epoch milliseconds.
+ * Equality and hashing add the timestamp text to the base coordinate's.
  */
 package cz.ixroza.cycleplanner.api.backend;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,10 +20,17 @@
 	private static final double E6 = 1e6;
 
 	/**
-	 * The Z pattern yields an offset such as +0100, which the epoch constructor then reshapes.
+	 * The Z pattern yields an offset such as +0100, which formatTimestamp reshapes to +01:00 and
+	 * parseTimestamp shapes back before parsing.
 	 */
-	private static final SimpleDateFormat dateFormat =
-	        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every format or parse gets its own instance.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
 
 	@Expose
 	private final String timestamp;
@@ -52,13 +60,62 @@
 	 */
 	public TimedCoordinate(double lat, double lon, double elevation, long timestamp) {
 		super((int) (lat * E6), (int) (lon * E6), (int) elevation);
-		String timestampStr = dateFormat.format(new Date(timestamp));
+		this.timestamp = formatTimestamp(timestamp);
+	}
+
+	/**
+	 * Formats epoch milliseconds in the default time zone, to whole seconds, with a colon in the
+	 * offset, for example 2015-06-01T12:30:00+00:00.
+	 */
+	public static String formatTimestamp(long millis) {
+		String timestampStr = newDateFormat().format(new Date(millis));
 		// Inserts a colon two characters from the end, turning an offset of +0100 into +01:00.
-		this.timestamp = new StringBuilder(timestampStr).insert(timestampStr.length() - 2, ":").toString();
+		return new StringBuilder(timestampStr).insert(timestampStr.length() - 2, ":").toString();
+	}
+
+	/**
+	 * Reads a timestamp in the form formatTimestamp writes back into epoch milliseconds. The offset
+	 * may be written with or without its colon, and a trailing Z stands for UTC.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not match the pattern
+	 */
+	public static long parseTimestamp(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Timestamp is null");
+		}
+		String normalized = text.trim();
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.length() > 3 && normalized.charAt(normalized.length() - 3) == ':') {
+			// Turns an offset of +01:00 back into +0100, which the Z pattern expects.
+			normalized = normalized.substring(0, normalized.length() - 3)
+					+ normalized.substring(normalized.length() - 2);
+		}
+		try {
+			return newDateFormat().parse(normalized).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unparseable timestamp: " + text, e);
+		}
 	}
 	
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns the timestamp as epoch milliseconds, to whole seconds.
+	 *
+	 * @throws IllegalStateException if no timestamp is set or it cannot be read
+	 */
+	public long getTimeMillis() {
+		if (timestamp == null) {
+			throw new IllegalStateException("No timestamp set");
+		}
+		try {
+			return parseTimestamp(timestamp);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 	
 	@Override
